A download task is reused for one movie after another, but the server's answer to a movieoffact request can still come in after the task has been recycled or loaded for a new request. Today such a late answer is treated as if it belonged to whatever the task holds now: on a recycled task it fails with a null pointer, and on a reloaded one it reports the old movie's outcome for the new movie. An answer should only count for the request that asked for it. Late ones should be dropped silently, with no state reported.

The task object outlives a single request. recycle empties its fields, initializeDownloaderTask fills them again, and run sends the movieoffact request. The request is only queued in run, so its answer comes back at some later point through OffactListener. Nothing in between ties the two together: the listener is an anonymous instance handed to RequestManager, and when it is called it goes straight to onMovieOffact, whatever has happened to the task meanwhile.

That is the cause. onMovieOffact works on the fields as they stand at the moment of the answer, not as they stood when the request was sent. Its first branch shows this plainly: for a null offact it calls manager.handleState(this, STATE_FAILED), using the current manager and the current task. The listener has no notion of which request it speaks for, so it cannot tell a timely answer from a late one.

Take a request for a movie with uid 123. The task is recycled while that request is out, which sets manager to null, and then the network gives up. onErrorResponse calls onMovieOffact(null), the null branch dereferences manager, and a NullPointerException is thrown on whatever thread delivers the answer. Now let the task be loaded for uid 456 before the same error arrives. This time manager is set again, so STATE_FAILED is reported on a task that holds 456, although the server has said nothing about 456 yet. The handler takes its dialog from the task it is given, so the failure probably lands on the new movie's dialog.

A successful late answer is worse, because it looks right. The manager offers qualities from task.getMovieOffact().getStream(), so links that were issued for 123 could be offered while the task stands for 456. When the proper answer follows, a second outcome is reported for the same request.

My approach is to let the task remember the listener of the request it is waiting for, and to let the listener compare itself with that before passing anything on. run creates the listener, stores it in a field and sends it with the request; recycle and initializeDownloaderTask set the field to null. With that, the late error for 123 finds either null or the listener created for 456, returns, and onMovieOffact is never entered. The answer for 456 finds itself in the field and goes through as before.

A check for a null manager inside onMovieOffact looks simpler, but it only covers the recycled case. Once the task is reloaded the manager is there again and the wrong answer passes. Comparing the movie's uid does not hold either, since the same movie can be requested twice on one instance and the first answer would then count for the second request. The identity of the listener is distinct for every run, so it separates these cases without a counter. Cancelling the network request would be tidy as well, but getRequestTags returns an empty array, and an answer already on its way to the listener would still need this check.

The order of the assignments matters. In run the field is set before STATE_STARTED goes out, so anything that recycles the task in reaction to that state already finds a listener to give up. In recycle the field is cleared before manager becomes null, and in initializeDownloaderTask before the new values are stored, so the old listener is disowned before the fields start to change. Clearing it on loading also covers initializeMediaFilesTask, which goes through initializeDownloaderTask, and a task that is reloaded without being recycled first.

The field has to be volatile, because run works on the executor's thread while answers and recycling probably happen on another one. I do not put a lock around the check and the call that follows. It would have to be held across handleState to be of full use, and I would have to check which locks the manager takes before doing that. If answers and recycling share the main thread, as they probably do, the check and the call cannot be split by a recycle. run still reads movie after reporting STATE_STARTED; a recycle in exactly that gap is a separate matter and I leave it alone.

What a caller notices is limited to late answers: they no longer throw and no longer produce a state. I do not clear the field once an answer has arrived, so a listener that is called twice for a live request still reports twice, as it does today. The method onMovieOffact keeps its signature and its branches; only its comment gains the fact that late answers are kept out.

Tests should capture the listener handed to the request queue. One runs a request, recycles the task, delivers an error and expects no exception and no further state. Another runs 123, reloads with 456 and runs again, delivers an error for 123 and then an answer for 456, and expects only the latter to be reported. A third checks that an error on a live request still gives STATE_FAILED, so that the check does not swallow ordinary failures.

@@ -51,6 +51,12 @@
      * volatile so that other threads see which thread is running the task; it is null when idle.
      */
     volatile Thread currentThread;
+    /**
+     * The listener of the movieoffact request the task is waiting for, or null when its answer no
+     * longer matters. run sets it on the executor's thread; recycling or reloading the task clears
+     * it, and an answer that comes through any other listener is dropped.
+     */
+    private volatile OffactListener offactListener;
     private HlsDownloadManager manager;
     private ProgressDialog progressDialog;
     private NewMovie movie;
@@ -68,7 +74,12 @@
      */
     private boolean mediaFilesMode;
 
+    /**
+     * Loads the task for a new request. A movieoffact request still under way from an earlier load
+     * is given up first, so its answer cannot be taken for one about the new movie.
+     */
     void initializeDownloaderTask(HlsDownloadManager manager, ProgressDialog progressDialog, NewMovie movie) {
+        offactListener = null;
         this.manager = manager;
         this.progressDialog = progressDialog;
         this.movie = movie;
@@ -119,11 +130,15 @@
         if (mediaFilesMode) {
             queueMediaFiles();
         } else {
+            // The listener is remembered before any state goes out, so a recycle in reaction to
+            // STATE_STARTED already finds a request to give up.
+            OffactListener listener = new OffactListener();
+            offactListener = listener;
             // STATE_STARTED goes out before the request is queued, so the progress dialog can
             // appear before any answer arrives.
             manager.handleState(this, STATE_STARTED);
             NetworkManager.getInstance().addToRequestQueue(
-                    new RequestManager<>(RequestType.MOVIE_OFFACT, new OffactListener(), movie.getUid()));
+                    new RequestManager<>(RequestType.MOVIE_OFFACT, listener, movie.getUid()));
         }
         currentThread = null;
     }
@@ -151,7 +166,8 @@
      * The server's answer to movieoffact: download links, or a refusal with its message.
      */
     void onMovieOffact(MovieOffact offact) {
-        // null covers both a network error and an unreadable reply.
+        // null covers both a network error and an unreadable reply. Answers to a request that was
+        // given up are dropped by the listener and do not get here.
         if (offact == null) {
             manager.handleState(this, STATE_FAILED);
         } else if (offact.downloadExceeded() || offact.getStream() == null || offact.getStream().isEmpty()) {
@@ -185,19 +201,33 @@
             } catch (Exception e) {
                 Timber.e(e, "while reading movieoffact");
             }
-            onMovieOffact(offactResponse == null ? null : offactResponse.movieoffact);
+            deliver(offactResponse == null ? null : offactResponse.movieoffact);
         }
 
         public void onErrorResponse(Requestable requestable, VolleyError error) {
-            onMovieOffact(null);
+            deliver(null);
+        }
+
+        /**
+         * Passes the answer on only while the task still waits for this very request. After a
+         * recycle or a reload the fields are empty or belong to another request, so a late answer
+         * is dropped without reporting any state.
+         */
+        private void deliver(MovieOffact offact) {
+            if (offactListener != this) {
+                return;
+            }
+            onMovieOffact(offact);
         }
     }
 
     /**
      * mediaFiles gets a fresh list rather than being cleared, so a list handed in through
-     * initializeMediaFilesTask is not emptied under its owner.
+     * initializeMediaFilesTask is not emptied under its owner. The pending movieoffact request is
+     * given up before the other fields are cleared, so a late answer does not meet a null manager.
      */
     void recycle() {
+        offactListener = null;
         manager = null;
         progressDialog = null;
         movie = null;
